When one of the cache tests fails, the report says very little. A wrong load count shows only "expected 1 but was 2", with no word on which threads loaded. An exception thrown inside a caller thread of the concurrent test is printed to stderr and then ignored, so that test can pass with fewer results than callers, or with none. If the center never reloads, the only report is JUnit's bare 30-second timeout. The failures should explain themselves: who loaded what, how many results arrived, and what state the cache was in when waiting gave up.

The tests in this class check two things: that the key-value cache loads once per key, expires, skips nulls and clones, and that the regular load center finds, reloads and isolates caches. The assertions themselves are right. Their failure output is poor, and one test has a blind spot that hides failures entirely.

The biggest gap is in kvCacheLoadsOncePerKeyForConcurrentCallers. Each caller thread waits on the latch, calls cache.get("k") and adds the result to got. If get throws in a thread, the exception goes to the default uncaught-exception handler, which prints it. The thread then dies without adding to got. After the joins, the test asserts loads equals 1 and that every entry in got is the same object as got.get(0). Nothing checks that got has four entries. If three callers throw and one succeeds, the test passes. If all four throw after one load has been counted, got is empty, the loop runs zero times, and the test passes too. That is a real hole for a test whose whole point is concurrent callers.

I want to capture failures in the threads instead of losing them. Each thread gets a catch of Throwable around the get. The existing empty catch of InterruptedException around start.await() also records what it catches. The errors go into a synchronized list. After the joins the test asserts that the list is empty, with the list in the message, and asserts that got has exactly four entries. I also assert that the shared result equals a list holding just "k". The old loop checked only identity, so four identical wrong lists would pass. All of this makes the test stricter and drops nothing.

Recording the interrupt as a failure changes behaviour slightly. Today an interrupted thread goes straight on to call get. With the change it still calls get, because I keep the two try blocks separate, but the interrupt now shows up as a failure. Nothing in the test interrupts these threads, so any interrupt really is unexpected.

The second gap is the load counts. Counting only counts. When the concurrent test sees two loads, the reader cannot tell whether two callers raced or one caller loaded twice. Counting will keep a small synchronized log with one entry per load, in the form thread name plus "loaded" plus key. The caller threads get names, caller-0 to caller-3, through the Thread constructor that takes a name. The anonymous subclass keeps its run method. The i in "caller-" + i is evaluated in the constructor argument, not inside the inner class, so it does not need to be effectively final.

Here is the example. Say the cache lets two first callers through. Today the report is "expected:<1> but was:<2>". With the log in the message, it reads "concurrent first callers should share one load, loads were [caller-0 loaded k, caller-2 loaded k] expected:<1> but was:<2>". That points straight at the race. The synchronizedList's toString synchronizes on the list itself, so building the message while a late thread appends is safe. In any case every thread has been joined by then.

The same log helps kvCacheReloadsAfterExpiryAndNeverCachesNull. That test runs on one thread, so the entries show the order of keys loaded. If the null check fails with loads at 3, the message shows whether "none" was loaded once or "k" was loaded an extra time. Those are two very different bugs. I give each of the three count assertions its own message, and give the two null assertions a message saying "none" should load null. The expected values 1, 2 and 4 stay as they are.

kvCacheHandsOutClonesWhenAsked and kvCacheLoadsAgainAfterAFailedLoad only need messages that say what each assertion means. Examples are "the cache should hand out a clone, not the cached list" and "the failure must not be cached; the next get should load again". The anonymous cache in the failed-load test keeps its loads field reachable only inside the subclass. I leave it alone and do not widen the variable's type just for a message.

The center tests have the worst failure mode. regularLoadCenterWaitsForFirstLoadAndReloadsOnCheck sets reload to true. It then loops on Thread.sleep(100) while cache.loads.get() < 2, and relies on @Test(timeout = 30000) to end it. If the background loading never calls load again, the report is only that the test timed out after 30000 milliseconds. It says nothing about whether check was called, whether the flag is still set, or what the center returns for "key". I will replace the loop with a small static helper that waits against its own deadline. The helper takes the id, the Loading, the wanted count and a limit in milliseconds. When the deadline passes, it fails with the id, the current load count, the reload flag and RegularLoadCenter.find(id, "key").

I pick a limit of 20000 ms so the helper fails before the JUnit timeout can fire. I keep the 30-second annotation as the outer bound. If the reload never happens, the run now ends with a message like "cache "regular" loaded 1 time(s) in 20000 ms, expected 2; reload flag=true, key=v1" instead of a bare timeout. A flag that is still true means load never ran again. A false flag with one load means a second load had started but not yet counted. The key part will probably read v1 in that case, since the first load stored it. The helper takes the id as a parameter because Loading only hands it to the RegularLoadCache constructor, and I should not rely on a field name in the superclass. The comment above the wait is updated to say the helper bounds it, since "the 30 s test timeout bounds the wait" would no longer be the whole truth.

The other assertions in that test get messages too. The first find says addCache should wait for the first load and includes the load count at that moment. By then addCache has returned, so the count shows whether load ran at all. The null checks say which lookup was expected to miss. The last check says removeCache should drop the values.

In aFailingCacheDoesNotStopTheOthersLoading, the working cache is created inline, so a failed assertion cannot report on it. I hold it in a local variable, register the same object, and put its load count in the message. With that, "null where v1 was expected" can be told apart from "load ran but find did not see it", because the message says loads=0 or loads=1. The try/finally that removes both caches stays as it is.

I considered adding a logging framework or printing the state on every run. The file uses only JUnit and the JDK. Output on passing runs is noise, and an assertion message costs nothing until it is needed, so messages and a fail call are enough. I also considered a longer or configurable poll timeout and rejected it, since the goal is a clear failure, not more waiting.

The only new import is java.util.Collections, for the two synchronized lists. fail and assertTrue come from the existing static import of org.junit.Assert. Counting's behaviour is unchanged apart from the log entry, so the sleep and the null for "none" work as before. The loop over got now indexes by position so its message can name the caller slot that differs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +22,8 @@
 
 	static class Counting extends KVCache<String, List<String>> {
 		final AtomicInteger loads = new AtomicInteger();
+		// One entry per load, "<thread> loaded <key>", so a wrong count can say who loaded what.
+		final List<String> loadLog = Collections.synchronizedList(new ArrayList<String>());
 
 		Counting(long t, boolean isClone) {
 			super(t, isClone);
@@ -29,6 +32,7 @@
 		@Override
 		protected List<String> load(String k) {
 			loads.incrementAndGet();
+			loadLog.add(Thread.currentThread().getName() + " loaded " + k);
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -49,17 +53,25 @@
 		final Counting cache = new Counting(Long.MAX_VALUE, false);
 		final List<List<String>> got = new ArrayList<List<String>>();
 		final CountDownLatch start = new CountDownLatch(1);
+		// Anything a caller thread throws is kept here; otherwise it would only be printed and the
+		// thread would leave no result behind.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < 4; i++) {
-			Thread t = new Thread() {
+			Thread t = new Thread("caller-" + i) {
 				public void run() {
 					try {
 						start.await();
 					} catch (InterruptedException e) {
+						failures.add(e);
 					}
-					List<String> v = cache.get("k");
-					synchronized (got) {
-						got.add(v);
+					try {
+						List<String> v = cache.get("k");
+						synchronized (got) {
+							got.add(v);
+						}
+					} catch (Throwable e) {
+						failures.add(e);
 					}
 				}
 			};
@@ -71,9 +83,13 @@
 		start.countDown();
 		for (Thread t : threads)
 			t.join();
-		assertEquals(1, cache.loads.get());
-		for (List<String> v : got)
-			assertSame(got.get(0), v);
+		assertTrue("caller threads failed: " + failures, failures.isEmpty());
+		assertEquals("every caller should have a result", 4, got.size());
+		assertEquals("concurrent first callers should share one load, loads were " + cache.loadLog, 1,
+				cache.loads.get());
+		assertEquals("callers should get the loaded value", List.of("k"), got.get(0));
+		for (int i = 0; i < got.size(); i++)
+			assertSame("caller result " + i + " is not the shared cached list", got.get(0), got.get(i));
 	}
 
 	@Test
@@ -81,17 +97,19 @@
 		Counting cache = new Counting(100, false);
 		cache.get("k");
 		cache.get("k");
-		assertEquals(1, cache.loads.get());
+		assertEquals("a second get within the lifetime should not reload, loads were " + cache.loadLog, 1,
+				cache.loads.get());
 		// Sleeping 150 ms outlasts the 100 ms lifetime, so the third get reloads and loads goes
 		// from 1 to 2.
 		Thread.sleep(150);
 		cache.get("k");
-		assertEquals(2, cache.loads.get());
+		assertEquals("a get after expiry should reload once, loads were " + cache.loadLog, 2,
+				cache.loads.get());
 		// "none" loads null every time: two lookups add two loads, 2 + 2 = 4, which shows null is
 		// not stored.
-		assertNull(cache.get("none"));
-		assertNull(cache.get("none"));
-		assertEquals(4, cache.loads.get());
+		assertNull("\"none\" should load null", cache.get("none"));
+		assertNull("\"none\" should load null again", cache.get("none"));
+		assertEquals("null results must not be cached, loads were " + cache.loadLog, 4, cache.loads.get());
 	}
 
 	@Test
@@ -99,9 +117,9 @@
 		Counting cache = new Counting(Long.MAX_VALUE, true);
 		List<String> first = cache.get("k");
 		List<String> second = cache.get("k");
-		assertNotSame(first, second);
-		assertEquals(first, second);
-		assertEquals(1, cache.loads.get());
+		assertNotSame("the cache should hand out a clone, not the cached list", first, second);
+		assertEquals("a clone should hold the cached contents", first, second);
+		assertEquals("cloning should not cause a reload, loads were " + cache.loadLog, 1, cache.loads.get());
 	}
 
 	@Test
@@ -118,8 +136,8 @@
 		};
 		// The first load throws, and get returns null instead of propagating. The failure is not
 		// cached, so the next get loads "k".
-		assertNull(cache.get("k"));
-		assertEquals("k", cache.get("k"));
+		assertNull("a load that throws should make get return null", cache.get("k"));
+		assertEquals("the failure must not be cached; the next get should load again", "k", cache.get("k"));
 	}
 
 	static class Loading extends RegularLoadCache<String, String> {
@@ -145,22 +163,40 @@
 		}
 	}
 
+	/**
+	 * Waits until the cache has loaded at least the given number of times. Fails with the cache's
+	 * state once the limit passes, well before the test timeout, which alone would only report that
+	 * time ran out.
+	 */
+	private static void awaitLoads(String id, Loading cache, int loads, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (cache.loads.get() < loads) {
+			if (System.currentTimeMillis() > deadline)
+				fail("cache \"" + id + "\" loaded " + cache.loads.get() + " time(s) in " + timeoutMillis
+						+ " ms, expected " + loads + "; reload flag=" + cache.reload + ", key="
+						+ RegularLoadCenter.find(id, "key"));
+			Thread.sleep(100);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void regularLoadCenterWaitsForFirstLoadAndReloadsOnCheck() throws Exception {
 		Loading cache = new Loading("regular");
 		RegularLoadCenter.addCache(cache);
 		// v1 is expected straight after addCache, with no polling.
-		assertEquals("v1", RegularLoadCenter.find("regular", "key"));
-		assertNull(RegularLoadCenter.find("regular", "other", String.class));
-		assertNull(RegularLoadCenter.find("unknown", "key"));
+		assertEquals("addCache should wait for the first load, loads=" + cache.loads.get(), "v1",
+				RegularLoadCenter.find("regular", "key"));
+		assertNull("a missing key should find null", RegularLoadCenter.find("regular", "other", String.class));
+		assertNull("an unknown cache id should find null", RegularLoadCenter.find("unknown", "key"));
 		cache.reload = true;
-		// Polls until the background loading has called load a second time; the 30 s test timeout
-		// bounds the wait.
-		while (cache.loads.get() < 2)
-			Thread.sleep(100);
-		assertEquals("v2", RegularLoadCenter.find("regular", "key", String.class));
+		// Waits until the background loading has called load a second time; awaitLoads fails with
+		// the cache's state after 20 s, before the 30 s test timeout.
+		awaitLoads("regular", cache, 2, 20000);
+		assertEquals("find should see the reloaded value, loads=" + cache.loads.get(), "v2",
+				RegularLoadCenter.find("regular", "key", String.class));
 		RegularLoadCenter.removeCache("regular");
-		assertNull(RegularLoadCenter.find("regular", "key"));
+		assertNull("removeCache should drop the cache's values", RegularLoadCenter.find("regular", "key"));
 	}
 
 	@Test(timeout = 30000)
@@ -172,9 +208,11 @@
 				throw new IllegalStateException("check failed");
 			}
 		});
-		RegularLoadCenter.addCache(new Loading("working"));
+		Loading working = new Loading("working");
+		RegularLoadCenter.addCache(working);
 		try {
-			assertEquals("v1", RegularLoadCenter.find("working", "key"));
+			assertEquals("the working cache should load although \"failing\" throws from check, loads="
+					+ working.loads.get(), "v1", RegularLoadCenter.find("working", "key"));
 		} finally {
 			RegularLoadCenter.removeCache("failing");
 			RegularLoadCenter.removeCache("working");
